The filter menu returned by buildOptions shares its child options with the response object that built it. If a screen trims or renames an entry in the menu, the response's own option lists, including the public customerRangeList, change too, and changes to those lists show up in the menu. The two should be independent, with the menu's contents and order unchanged.

In the loop of buildOptions, each parent option gets its children through option.childOptions = allOptions[i]. That assigns a reference, and the comment above it says as much: the child list is the very list object the matching field holds. The menu handed to the caller and the response's own state are therefore one structure. Anything that edits the menu edits the response, and anything that edits the public customerRangeList alters a menu already given away. The comment records this as a fact to live with, but I see nothing in the loop that needs the sharing, so I treat it as a defect.

Take the range group, whose first entry is 全部. Under the present lines, calling clear() on that parent's childOptions leaves customerRangeList empty as well, and setting the first child's name to "所有" makes customerRangeList.get(0).name read "所有". With the new lines, clear() empties only the menu's list, and after the rename customerRangeList.get(0).name still reads 全部. The menu as first returned has the same ids, names and order in both cases.

Wrapping allOptions[i] in a new ArrayList would be the shortest remedy, but it covers only half of this. The clear() case would be fixed, while the rename would still leak, because both lists would hold the same FilterOption objects. So the options have to be copied along with the list. I do that in a small private helper, copyOptions, that walks the source in order and makes a new FilterOption for each entry. Returning an unmodifiable view is the other possibility, but it would throw at a caller that edits the menu today, and it would not protect the options either.

The helper carries over id and name only, since those are what the init methods set on a child; every other member keeps whatever a fresh FilterOption has, which is also what the source entries have. The limit is that an init method that later sets something more must extend the helper, so I say that in its comment. Passing the element of allOptions into a List<FilterOption> parameter is at most an unchecked conversion, not a compile error. The class comment says the parent carries that child list, which stops being true, so it has to change as well.

NearbyCustomerListActivity passes the result of buildOptions straight to setmBaseFilterOptionList on a response it has just created, so it receives an equal menu. Code elsewhere that edits customerRangeList after building and expects the menu to follow would notice the difference; that is unlikely, but still has to be checked. A test should build the menu, compare the range parent's children with customerRangeList by id and name in order, then clear and rename on one side and assert that the other is untouched, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds the customer filter menu as a two-level FilterOption tree: buildOptions fills three
  * option lists (range, status and rank) and wraps each in a parent option that carries a title, a
- * parameter name and that child list. The three init methods must run before allOptions is built,
- * because that array captures the list references at that moment. Calling buildOptions again
- * replaces every list with new objects. Each group starts with a 全部 entry, and each parent is
- * marked single choice.
+ * parameter name and its own copy of that child list, options included. The three init methods must
+ * run before allOptions is built, because that array captures the list references at that moment.
+ * Calling buildOptions again replaces every list with new objects. Each group starts with a 全部
+ * entry, and each parent is marked single choice.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
@@ -118,13 +118,29 @@
             option.id = ids[i];
             option.name = strings[i];
             option.parameterName = parameterNames[i];
-            // This is the same list object as the matching field, so an edit made through the
-            // parent option also changes that field.
-            option.childOptions = allOptions[i];
+            // The menu gets its own copies, so an edit made through the parent option does not
+            // reach the matching field, such as the public customerRangeList, or the other way
+            // round.
+            option.childOptions = copyOptions(allOptions[i]);
             option.singleChoose = singleChooses[i];
             list.add(option);
         }
         return list;
     }
 
+    /**
+     * Copies the list and every option in it, keeping the order. The init methods set only id and
+     * name on a child option, so only those are carried over; extend this if they set more.
+     */
+    private List<FilterOption> copyOptions(List<FilterOption> source) {
+        List<FilterOption> copies = new ArrayList<>();
+        for (FilterOption original : source) {
+            FilterOption copy = new FilterOption();
+            copy.id = original.id;
+            copy.name = original.name;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
 }
